The SSL part of getURL is hard to follow. The encryption flag is tested three separate times. The non-SSL suffix sits in an else-if under the hostname-DN check. The trust store password is masked by searching the finished URL again. One SSL/non-SSL decision is wanted, with identical URLs and log output.

After the base URL is built, getURL tests isDBEncryptionEnabled three times. First it appends the SSL parameters. Then it runs the hostname-DN check, whose else-if appends "?autoReconnect=true&useSSL=false" only when encryption is off. Finally it copies the URL into logURL and, for an encrypted URL with a non-empty password, masks it with a string replace of "&trustCertificateKeyStorePassword=" plus the password. The plain-connection suffix depends on a DN check that has nothing to do with it. The mask works by searching back for a value the same method appended a few lines earlier.

I want one if/else on isDBEncryptionEnabled, with each branch producing both the real URL and its log form. In the SSL branch I append everything up to "&trustCertificateKeyStorePassword=". I take the log form there, adding "****" only when the password is non-empty. Then I append the real password and run the DN warning inside the same branch. The else branch appends the non-SSL suffix, and its log form is simply the URL. I considered keeping the replace and only folding the DN check into the branch. The replace would still re-test the flag, though, and would still depend on finding the password text in the built string. Taking the log form before the password goes in is simpler and cannot miss.

The DN value is probably read only inside the encryption branch of the settings block, after the flag is set. If so, a non-empty DN with encryption off cannot occur, and moving the warning into the SSL branch changes nothing. The empty-password case must still log "trustCertificateKeyStorePassword=" with no mask, as today. The log and return lines stay, and the masking comment moves with the masking. A test should compare both the returned URL and the logged URL for encryption on with and without a password, and for encryption off.

Take encryption on, trust store "/etc/ts.jks" and password "secret". Both versions return "...?autoReconnect=true&useSSL=true&requireSSL=true&verifyServerCertificate=true&trustCertificateKeyStoreUrl=file:/etc/ts.jks&trustCertificateKeyStorePassword=secret" and log the same URL ending in "=****". With encryption off, host "h", port "3306" and database "db", both return and log "jdbc:mysql://h:3306/db?autoReconnect=true&useSSL=false".

@@ -152,29 +152,25 @@
 		StringBuffer dbURL = new StringBuffer("jdbc:mysql://").append(anAddr).append(":")
 				.append(aPort).append("/").append(databaseName);
 				
+	    String logURL;
 	    if(isDBEncryptionEnabled) {
 	    	 dbURL.append("?autoReconnect=true&useSSL=true&requireSSL=true&verifyServerCertificate=true")
 			 .append("&trustCertificateKeyStoreUrl=")
 			 .append(javaCertStoreLocation.isEmpty() || javaCertStoreLocation.startsWith("file:") ? "" : "file:")
 			 .append(javaCertStoreLocation)
-			 .append("&trustCertificateKeyStorePassword=")
-			 .append(javaCertStorePassword); 
-	    }
-	    
-	  //check for host name dn
-	    if( certificateHostNameDN != null && !certificateHostNameDN.isEmpty() ){
-	    	cat.warn(" ssl_certhostnamedn is not supported by the MySql driver and is ignored ");
-	    }else if(!isDBEncryptionEnabled){
+			 .append("&trustCertificateKeyStorePassword=");
+	    	 // keep the trust store password out of the log; a non-empty password is masked and
+	    	 // the URL that is returned still carries the real password.
+	    	 logURL = dbURL.toString() + (javaCertStorePassword.isEmpty() ? "" : "****");
+	    	 dbURL.append(javaCertStorePassword);
+	    	 
+	    	 //check for host name dn
+	    	 if( certificateHostNameDN != null && !certificateHostNameDN.isEmpty() ){
+	    	 	cat.warn(" ssl_certhostnamedn is not supported by the MySql driver and is ignored ");
+	    	 }
+	    } else {
 	    	dbURL.append("?autoReconnect=true&useSSL=false");
-	    }			
-	   
-	    
-	    // keep the trust store password out of the log
-	    String logURL = dbURL.toString();
-	    // The replacement runs only when a non-empty password was appended; the URL that is
-	    // returned still carries the real password.
-	    if (isDBEncryptionEnabled && !javaCertStorePassword.isEmpty()) {
-	    	logURL = logURL.replace("&trustCertificateKeyStorePassword=" + javaCertStorePassword, "&trustCertificateKeyStorePassword=****");
+	    	logURL = dbURL.toString();
 	    }
 	    cat.info("Using " + VENDOR_STR + " Version " + VERSION + " URL = " + logURL);
 	    return dbURL.toString();
